Deleting a camera preset wipes its image, its database row and its list entry as soon as the command is sent, even if the device then refuses or never answers. The camera still holds the preset, but the app has lost it. A preset should disappear from the app only once the device confirms the deletion, for single and bulk deletes alike.

deletePreset treats the device's answer as a formality. It calls MediaManager.delSelectFile and db.removePtzDataById before the CmdPreset is even built, then issues putPresetDelete, and straight afterwards takes the entry out of mList and refreshes the adapter. The success callback does nothing but show share_delete_success. If the command fails, the local copy is already gone and nothing restores it, so the app and the camera disagree about which presets exist.

Take a list with positions 1, 2 and 3, where the user deletes 2 and the device refuses. Under the present lines the list becomes 1 and 3, and the image and row for 2 are lost although the camera still has that preset. With the local clean-up moved into onSaveSuccess, the list stays 1, 2, 3 and the user can try again. If the device accepts, both versions end at 1 and 3; the new one simply gets there when the answer arrives.

The alternative is to keep the early removal and put things back on failure. That would mean recreating an image file and a database row, probably under a new id, which is far more fragile than not deleting them in the first place. Waiting for success needs no undo. The cost is that a preset the device will not confirm stays in the app, which is right as long as the camera may still hold it.

The callback here is built without a handler, so I can't assume it runs on the main thread. The file and row go directly in the callback, because they should follow the device's answer even if the popup has been closed by then. The change to mList and notifyDataSetChanged goes through rvPresetList.post, which keeps both on the UI thread, where addPreset probably also runs. Posting has a second benefit for bulk deletion: mList no longer changes while the loop over getSelectPoint is still running, whatever that method returns. Each selected point still sends its own command, and each is now settled by its own answer, so a partly failed bulk delete keeps exactly the points that failed. The comment in that dialog, which promises that every point loses its data, has to say this instead.

Between the command and the answer the entry stays in the list, so a user could ask to delete it twice. That sends a second command, and removing an entry that is already gone from mList is harmless; how delSelectFile and removePtzDataById treat something already deleted still has to be checked. A test should hold the callback back and verify that image, row and entry are all intact, then fire success and see all three go, and in a separate case fire failure and see all three remain. A bulk case with one accepted and one refused point should leave only the refused one.

@@ -187,8 +187,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Each selected point goes through deletePreset, so each one loses its image,
-                // database row and list entry and sends its own device command.
+                // Each selected point goes through deletePreset, so each one sends its own device
+                // command and loses its image, database row and list entry only if the device
+                // confirms that command. Points the device refuses stay in the list.
                 for (PtzPresetPoint preset : mAdapter.getSelectPoint()) {
                     deletePreset(preset);
                 }
@@ -271,16 +272,23 @@
     }
 
     /**
-     * Removes the preset's image file and database row at once, then sends the device delete
-     * command. The device's answer only decides which toast is shown.
+     * Sends the device delete command. The preset's image file, database row and list entry are
+     * removed only after the device confirms the deletion; if it fails, they are all kept so that
+     * the app still matches the device and the user can try again.
      */
     private void deletePreset(PtzPresetPoint preset) {
-        MediaManager.delSelectFile(preset.imgUrl);
-        db.removePtzDataById(preset.dbid);
         CmdPreset cmd = new CmdPreset(mCmdManager);
         cmd.putPresetDelete(mDid, 1, preset.position, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
+                MediaManager.delSelectFile(preset.imgUrl);
+                db.removePtzDataById(preset.dbid);
+                // This callback has no handler, so the list and adapter are changed through the
+                // view's queue to stay on the UI thread.
+                rvPresetList.post(() -> {
+                    mList.remove(preset);
+                    mAdapter.notifyDataSetChanged();
+                });
                 showToast(R.string.share_delete_success);
             }
 
@@ -296,9 +304,5 @@
                 
             }
         });
-        // The entry is removed from the list right after the command is issued, without waiting
-        // for the device response.
-        mList.remove(preset);
-        mAdapter.notifyDataSetChanged();
     }
 }
